When every server round keeps failing and the failure count reaches its limit, the login screen shows a "网络故障" dialog whose only button is "退出". The user has to kill and reopen the app even if the network has just come back. The dialog should also offer a retry that starts a fresh series of login attempts without leaving the screen.

Today `handleConnectionState` steps `ServerConfig` from domain to dianxin to liantong to yidong, calling `doLogin` after each switch. Each time it reaches the "yidong" case, `failedAttempts` goes up by one. Once `failedAttempts >= maxAttempts`, it builds an `AlertDialog` with a single positive button wired to `LoginExitDialogListener`. It also marks the dialog non-cancelable and non-dismissable by outside touch. From then on no new `doLogin` is issued. `doLogin` disables `submitButton` and never enables it again, so after the dialog there is no way to ask for another login attempt. The only way out is exit. That is the gap: a network that recovers a moment later still forces a full app restart.

I want a second button, "重试", on the same dialog. It dismisses the dialog, sets `failedAttempts` back to 0, calls `ServerConfig.useDomainServer()` and then `doLogin()`. This mirrors what the "yidong" branch already does below the limit, so the retry re-enters the same cycle instead of inventing a new path.

I considered simply enabling `submitButton` again and letting the user press it. That would leave the counter at its limit, so the very next "yidong" round would bring the dialog straight back. It would also keep the non-cancelable dialog in front of the button anyway. Resetting inside the dialog handler keeps the state consistent with a first attempt.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The method is static and takes `activity` as a plain parameter, so I copy it into a local `final LoginActivity target` for the inner class to capture. That keeps the method signature untouched for `LoginResponseCallback`, which calls `LoginActivity.handleConnectionState(this.activity)`. The dialog stays non-cancelable. The comment that calls exit "the only way out" becomes false, so I reword it to name both buttons. The comment about the 100th round ending the retry loop also needs to mention that the retry button restarts it. The exit button, the title and the message text stay as they are. `doLogin` shows its own progress again. Whoever hid the previous progress before the failure report, probably the response callback, will handle it the same way for the new round.

With `maxAttempts` at 100, the 100th yidong round currently gives 100 >= 100. The dialog appears and nothing else happens until exit. With the change, tapping "重试" sets the count to 0 and switches to the domain server. Three more failed switches lead back to yidong, where the count becomes 1, which is below 100, so the cycle restarts quietly. The toast reappears when the count reaches 50 (50 % 50 == 0), and the dialog returns at 100. A test should pin down that tapping retry resets `failedAttempts` to 0, sets `ServerConfig.carrierName` to "domain" and triggers exactly one new login request. The exit button should still behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -158,16 +159,28 @@
 		} else if (ServerConfig.carrierName.equals("yidong")) {
 			activity.failedAttempts++;
 			// Example: on the 100th failed round 100 >= 100, so the dialog shows and no new
-			// doLogin is issued, which ends the retry loop.
+			// doLogin is issued until the user restarts the loop with the retry button.
 			if (activity.failedAttempts >= activity.maxAttempts) {
 				// Showing a dialog on a finishing activity would fail, so the dialog is skipped
 				// then.
 				if (!activity.isFinishing()) {
+					final LoginActivity target = activity;
 					Dialog dialog = new AlertDialog.Builder(activity).setTitle("网络故障")
 							.setMessage("抱歉，无法连接到服务器啦，请稍后再重新打开本App重试")
-							.setPositiveButton("退出", new LoginExitDialogListener(activity)).create();
-					// Neither back nor an outside touch closes it, so the exit button is the only
-					// way out.
+							.setPositiveButton("退出", new LoginExitDialogListener(activity))
+							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// Starts a fresh series of rounds from the first server,
+									// as if no round had failed yet.
+									d.dismiss();
+									target.failedAttempts = 0;
+									ServerConfig.useDomainServer();
+									target.doLogin();
+								}
+							}).create();
+					// Neither back nor an outside touch closes it, so the exit and retry buttons
+					// are the only ways out.
 					dialog.setCancelable(false);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
